The popup window and the adapter inside it each hold their own copy of the row list and of the tap listener, under the same names, and a row tap passes through a relay before it reaches the listener set on the popup. Binding a row also looks the same entry up several times and spells out the type badge styling twice. Please simplify this so there is one list, one listener and one place that styles the badge. What users see, what callers pass and what the listener receives must stay as they are.

The popup and its adapter keep the same two things twice. The window has the fields mData and onItemClickListener, and BaiduSNAdapter declares fields with exactly those names. Because the adapter is a non-static inner class, its fields hide the outer ones. Anyone reading mData or onItemClickListener inside it has to stop and work out which of the two is meant, and the answer decides whether a change belongs in the popup or in the adapter.

The two listener fields are the more awkward pair. A tap runs the row's click handler, which calls the adapter's listener. That listener is an anonymous OnItemClickListener built in setAdapter, and all it does is call the popup's listener with the same view and position. So there are two listener hops where one is enough, and the middle one adds no check, no translation and no state. It exists only because the adapter hides the field it needs.

The list has the same story with less ceremony. setAdapter hands mData to the constructor, and the adapter stores the same reference again. Both names point to one object, so the second field protects nothing: it is not a snapshot, and if the caller changes the list in place, both see it. Dropping the inner field therefore loses no isolation.

Binding has its own repetition. onBindViewHolder calls mData.get(position) four times, once each for the time, the title, the type and the image address. The badge then has an if and an else that make the same two calls, setBackgroundResource and setTextColor, and differ only in the resources. Someone adding a third styled property to the badge has to remember both branches.

My plan is to let the adapter use what it already has access to as an inner class. With the hiding fields gone, mData and onItemClickListener inside the adapter resolve to the popup's own fields, and the constructor takes only a Context. setAdapter shrinks to setting the layout manager and a fresh adapter. The alternative is to make the adapter a static class that owns its list and listener completely, but then the popup has to push a listener into each new adapter and again whenever its own listener changes. That keeps the synchronisation I want to be rid of.

I keep the Context field in the adapter, although activity is also reachable from there. Glide.with has overloads for different context types, and the compiler picks one from the declared type of the argument. Passing activity directly would select the Activity overload instead of the Context one, and that may tie the image requests to a different request manager. That is a behaviour question which does not belong in a tidy-up, so the argument stays a Context and the same overload is chosen as now.

I also leave the rebuild on every setAdapter call alone. With the list read from the popup it is tempting to keep one adapter and call notifyDataSetChanged, but today a refresh installs a new layout manager and a new adapter, so the scroll position probably starts over. Keeping one adapter could change that. The comment saying that a refresh rebuilds all rows stays true.

Timing is the point to be careful about with the listener. The relay reads the popup's field when a row is tapped, not when the adapter is built, so a listener set later still works. TwoFragment relies on calling setOnItemClickListener on an already constructed popup, while the constructor builds the first adapter, so this matters in practice. Reading the outer field directly inside the click handler has the same timing. The comment that explains it moves from the relay to the field, where it remains useful.

The click handler itself does not need to be created on every bind. It captures nothing about the bound entry: it asks the holder for getLayoutPosition at tap time and passes the row view. I therefore attach it once in the RSNViewHolder constructor. The View given to onClick is the row view the handler is set on, so passing v hands the listener the same object as holder.itemView. onBindViewHolder then no longer needs its holder parameter to be final, since no anonymous class captures it.

Take a tap on the third row. Under the present lines the row handler calls the adapter's listener with the row view and position 2, the relay passes both on, and the popup's listener gets the row view and 2. Under the new lines the handler calls the popup's listener straight away with the same row view and 2. If no listener is set, the present relay throws a NullPointerException at the tap, and the direct call throws one as well. I do not add a guard, because silently ignoring taps would be a different contract.

For the badge, a small private method on the adapter takes the text view and the type. With the type "需求", the present lines set the text, then circle_yellow_line and the yellow color; the new ones evaluate the comparison once to true and choose those same two resources. With any other value, say "活动", the present else branch picks circle_blue_line and font_blue_color, and the new lines pick those too. The text is still set before equals runs, so a null type fails at the same point as it does now, after the text view has been updated. I keep the remark about null next to the comparison.

Fetching the entry once into a local is equivalent for an ordinary list, since get returns the same element each time within one bind. The order of the getters stays time, title, type, image address. The circle crop and the load into userImg are untouched apart from where the address comes from, so a reused row still replaces its earlier image request.

Sharing the list field does create one new coupling: an adapter that is still attached sees a new list as soon as the popup's field changes. The header comment says refresAdapter stores the list and builds a new adapter from it, and both steps probably run back to back on the main thread with no layout pass between them, so the old adapter should never bind from the new list. I note on the field that replacing the list has to be followed by setAdapter. The other comments that describe the list going through the constructor become wrong and need rewording. BaiduSNAdapter is package-private, so its narrower constructor and missing setter matter only within this package; a quick search should confirm that nothing else there builds one.

A test should pin down what callers can observe. With a popup built from a few entries and the listener set afterwards, a click on a laid-out row should deliver that row's view and its position exactly once. After refresAdapter with a different list, the item count and the bound titles should follow the new list, and a tap should still reach the same listener. Binding one entry with "需求" and one with another type should give the yellow and the blue pair, and rebinding a yellow row as blue should switch both the outline and the text color.

@@ -3,9 +3,9 @@
  * time and a type badge, and relays row taps to one external listener. The constructor stores the
  * list, sets up the window and builds the first adapter. refresAdapter stores a new list and
  * builds a new adapter from it. Unlike the location popup, this window is focusable and responds
- * to outside touches. The list is passed to the adapter through its constructor. Each row tap
- * reaches the popup's listener without a null check, so that listener must be set before any row
- * is tapped.
+ * to outside touches. The popup is the only owner of the list and the listener; the adapter reads
+ * both from it. Each row tap calls the listener without a null check, so it must be set before any
+ * row is tapped.
  */
 package com.calrovel.yqapp.wight.ui;
 
@@ -44,11 +44,15 @@
 
     private View contentView;
 
+    /**
+     * Receives every row tap. The rows read this field at tap time, so it may be set after the
+     * adapter is built.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The current rows. The adapter receives this reference through its constructor each time
-     * setAdapter runs.
+     * The current rows. The adapter reads this field directly, so replacing the list must be
+     * followed by setAdapter.
      */
     private List<BaiduMapPopListItemBean> mData = null;
 
@@ -98,17 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A new adapter is created on every call, so a refresh rebuilds all rows instead of
         // notifying the previous adapter.
-        BaiduSNAdapter baiduSNAdapter = new BaiduSNAdapter(activity, mData);
-        recyclerView.setAdapter(baiduSNAdapter);
-        // The relay reads onItemClickListener at tap time, so the listener may be set after the
-        // adapter is built.
-        baiduSNAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
+        recyclerView.setAdapter(new BaiduSNAdapter(activity));
     }
 
     public void showPopupWindow() {
@@ -124,24 +118,15 @@
 
     /**
      * Binds each BaiduMapPopListItemBean to a row, colors its type badge by value and loads its
-     * image with Glide.
+     * image with Glide. The rows and the tap listener are those of the enclosing popup; the adapter
+     * keeps no copy of either.
      */
     class BaiduSNAdapter extends RecyclerView.Adapter<BaiduSNAdapter.RSNViewHolder> {
 
-        private List<BaiduMapPopListItemBean> mData = null;
-
-        private OnItemClickListener onItemClickListener;
-
         private Context context;
 
-
-        public BaiduSNAdapter(Context context, List<BaiduMapPopListItemBean> mData) {
+        public BaiduSNAdapter(Context context) {
             this.context = context;
-            this.mData = mData;
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
@@ -150,39 +135,34 @@
         }
 
         @Override
-        public void onBindViewHolder(final RSNViewHolder holder, int position) {
-
-            holder.timeText.setText(mData.get(position).getTime());
-            holder.titleText.setText(mData.get(position).getTitle());
-
-            // getType must not return null here, because equals is called on its result directly.
-            String type = mData.get(position).getType();
-            holder.typeText.setText(type);
-            // Only the exact text "需求" gets the yellow outline and yellow text. Every other type
-            // value gets the blue outline and blue text.
-            if (type.equals("需求")) {
-                holder.typeText.setBackgroundResource(R.drawable.circle_yellow_line);
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            } else {
-                holder.typeText.setBackgroundResource(R.drawable.circle_blue_line);
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.font_blue_color));
-            }
+        public void onBindViewHolder(RSNViewHolder holder, int position) {
+
+            BaiduMapPopListItemBean itemBean = mData.get(position);
+
+            holder.timeText.setText(itemBean.getTime());
+            holder.titleText.setText(itemBean.getTitle());
+            bindType(holder.typeText, itemBean.getType());
 
             // 圆形裁剪加载
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             // Glide crops the loaded image to a circle and binds the request to this view, so when
             // a row is reused, its earlier load is replaced by the new one.
-            Glide.with(context).load(mData.get(position).getImgUrl()).apply(requestOptions).into(holder.userImg);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from getLayoutPosition at tap time, not from the position
-                    // captured during binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-
+            Glide.with(context).load(itemBean.getImgUrl()).apply(requestOptions).into(holder.userImg);
+        }
+
+        /**
+         * Writes the type into its badge and colors the badge. Only the exact text "需求" gets the
+         * yellow outline and yellow text. Every other type value gets the blue outline and blue
+         * text.
+         */
+        private void bindType(TextView typeText, String type) {
+            typeText.setText(type);
+            // type must not be null here, because equals is called on it directly.
+            boolean isYellow = type.equals("需求");
+            typeText.setBackgroundResource(
+                    isYellow ? R.drawable.circle_yellow_line : R.drawable.circle_blue_line);
+            typeText.setTextColor(ContextCompat.getColor(context,
+                    isYellow ? R.color.yellow : R.color.font_blue_color));
         }
 
         @Override
@@ -209,6 +189,15 @@
                 timeText = (TextView) itemView.findViewById(R.id.baidumap_snlist_item_time);
                 userImg = (ImageView) itemView.findViewById(R.id.baidumap_snlist_item_img);
 
+                // One handler serves the row for its whole life, because the position comes from
+                // getLayoutPosition at tap time, not from a bound entry.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                });
+
             }
 
         }
